Let the logger mode be chosen when the JVM starts. Today it always begins as regular and can only be changed by code assigning loggerMode. That is easily too late, because many classes fetch their loggers in static fields as they load. A test run or small tool that wants no real loggers therefore depends on class loading order.

Read the starting mode from a system property, logging.mode, accepting regular, junit and none in any letter case. Without it, nothing changes. An unknown value should be reported on standard error and treated as regular. Assigning loggerMode must keep working.

The starting mode is fixed in one line: loggerMode is a public static int initialised with REGULAR_MODE. Whatever the JVM is started with, the field holds that value once the class is initialised, and the only way to get JUNIT_MODE or NO_LOGGER_MODE is for some code to assign the field afterwards. There is no outside control over it.

The timing is what makes this awkward. I know that several classes in the program, AbsRequestHolder and InfraRequestHandler among them, fill a static logger field by calling this class. Those calls run when the holder class is initialised, which can easily be before a test's setup method or a tool's main code reaches its assignment. A logger handed out in that window is a regular one, and a later assignment probably does not replace it, since the static field already holds its reference. Whoever wants dummy loggers has to make sure the assignment comes before the first such class is touched.

The mode therefore has to be settled as part of this class's own initialisation, because any caller must pass through that before it can get a logger. Calling a small private method from the field initialiser does exactly this. The method uses only string and int constants, so it does not matter that it stands at the end of the class or that other static initialisation follows the field. A public setter would not help: it would be the existing assignment under another name, with the same ordering problem. A system property is set before any class of the program loads, and it needs no change in the classes that hold static loggers.

For the values I prefer words to the numbers behind the constants. NO_LOGGER_MODE is 3, which nobody would guess on a command line, and a bare number in a build script says nothing to its reader. So regular, junit and none map to REGULAR_MODE, JUNIT_MODE and NO_LOGGER_MODE. I compare with equalsIgnoreCase after trimming, so that stray spaces or capitals from a script do no harm, and the result does not depend on the default locale. The property is called logging.mode, in keeping with the existing logging.properties name.

Take a JVM started with -Dlogging.mode=none. With the present initialiser loggerMode is still REGULAR_MODE after class loading; with the new one it is NO_LOGGER_MODE, that is 3, before the first caller gets anything back. With -Dlogging.mode=JUnit the present result is again REGULAR_MODE, and the new one is JUNIT_MODE. With no property at all, both give REGULAR_MODE and nothing is printed.

A mistyped value needs a decision. Throwing from a static initialiser would make this class unusable for the rest of the run, and every class with a static logger would fail along with it, which is far too harsh for a typing error in a logging option. Falling back silently would leave someone wondering why real loggers still appear. So the method falls back to REGULAR_MODE and prints a line to System.err with the value and the property name; no logger can carry that message, as none has been handed out by this class yet. An empty value counts as unknown too and is reported in the same way.

Existing code that assigns loggerMode keeps its effect. The field stays public, static and non-final, and the property only supplies its first value. The assignment itself triggers class initialisation first and is stored afterwards, so it wins over the property. The comment on the field should say this, and the class comment should mention the property, since that is where someone looking for the option will probably look.

A test should pin down each accepted word, mixed case, surrounding spaces, an absent property, and an unknown word giving REGULAR_MODE plus the message. Because the value is read once per class initialisation, each case needs its own JVM or a fresh class loader; setting the property midway through a run changes nothing. One more case should start with none, assign REGULAR_MODE and check that the assignment holds.

@@ -14,6 +14,10 @@
 
 /**
  * Factory for loggers, named by logger name, server, technology code and instance name.
+ * <p>
+ * The system property <code>logging.mode</code> selects the mode the factory starts in:
+ * <code>regular</code> (the default), <code>junit</code> or <code>none</code>. The last two make
+ * the loaders return a DummyLogger for a logger that is not registered yet.
  * 
  * 
  */
@@ -24,6 +28,12 @@
     static final String LOGGER_PROPERTIES = "logging.properties";
 
     /**
+     * The name of the system property that holds the starting logger mode. It is read once, when
+     * this class loads, so it has to be set before that, normally with -D.
+     */
+    static final String LOGGER_MODE_PROPERTY = "logging.mode";
+
+    /**
      * Separates the parts of a full logger name. For example, "core" with server "srv1",
      * technology "java" and instance "g1" gives "core.srv1.java.g1".
      */
@@ -41,8 +51,11 @@
      */
     public final static int NO_LOGGER_MODE = 3;   
     
-    /** current mode of logger */
-    public static int loggerMode = REGULAR_MODE;
+    /**
+     * current mode of logger. Starts with the mode named by the system property
+     * LOGGER_MODE_PROPERTY, a later assignment overrides it.
+     */
+    public static int loggerMode = getInitialMode();
     
     //Init system property
     static
@@ -309,4 +322,31 @@
       return dirList;
       }
         
+    /**
+     * find the starting logger mode from the system property LOGGER_MODE_PROPERTY
+     * @return the mode named by the property, REGULAR_MODE if it is not set or not known
+     */
+    private static int getInitialMode()
+      {
+        String mode = System.getProperty(LOGGER_MODE_PROPERTY);
+
+        if (mode == null)
+          return REGULAR_MODE;
+
+        mode = mode.trim();
+
+        if (mode.equalsIgnoreCase("junit"))
+          return JUNIT_MODE;
+
+        if (mode.equalsIgnoreCase("none"))
+          return NO_LOGGER_MODE;
+
+        // Only report a wrong value. An exception here would make this class unusable, together
+        // with every class that loads its logger in a static field.
+        if (!mode.equalsIgnoreCase("regular"))
+          System.err.println("Unknown value \"" + mode + "\" of system property " + LOGGER_MODE_PROPERTY + ", using regular");
+
+        return REGULAR_MODE;
+      }
+
   }//end class
